The shared conference image is always as large as the content it shows. With every section expanded, that can mean a very tall picture: costly to hold in memory while it is drawn, and awkward for the app that receives it. Nothing lets the code that sets up the share ask for something smaller.

Let whoever creates this action state the longest side, in pixels, that the image may have. Larger content should come out whole and in proportion, just smaller, and content already within the limit should not be enlarged. Shares that state no limit must stay exactly as they are.

The size of the picture is decided entirely by the content. The view is measured with UNSPECIFIED in both directions, and the bitmap is created from the measured width and height without any adjustment. That is right for capturing everything rather than just the visible area, but it leaves no upper bound. The constructor takes only the activity, the view and the adapter, so a caller has no way to express one either.

The cost is easy to put in numbers. Content measuring 1080 by 4000 gives a 1080 by 4000 bitmap in ARGB_8888, which at four bytes per pixel is 17,280,000 bytes. The figure grows in step with the height, so a conference with many items pays much more. With a limit of 2000, the same content should produce a 540 by 2000 bitmap, or 4,320,000 bytes, a quarter of the memory.

I considered measuring the view against a smaller size instead. That would change the layout: text would wrap differently and rows could be cut off, so the picture would no longer be the same summary. I also considered capturing at full size and shrinking the bitmap afterwards, but that still allocates the large bitmap first, which is the expensive part. Keeping the measurement and layout at full size and drawing through a scaled canvas into a smaller bitmap avoids both problems.

The limit belongs on the constructor, next to the view it applies to. ActionManageSharingConferenceData builds this action with three arguments, so that signature has to stay, and it should pass on a value meaning no limit. I take zero for that, through a named constant, and treat anything below it the same way, since a negative side length has no other sensible meaning. Choosing a limit by default would alter pictures people already share, so I leave that decision to the caller.

For the arithmetic I prefer integers to multiplying by a float factor. Each side becomes side times limit divided by the longest side, rounded up. The longest side then lands exactly on the limit, with no risk of a rounding error pushing it one pixel over. Rounding up also protects thin content: 3 by 10000 with a limit of 1000 gives 1 by 1000, whereas rounding down would give a width of zero, which createBitmap rejects. The product is computed as a long so that a large side and a large limit cannot overflow.

Rounding means the two axes may need slightly different factors. Content of 1080 by 4001 with a limit of 2000 becomes 540 by 2000, so the horizontal factor is 0.5 and the vertical one is just under it. Deriving each canvas factor from the actual bitmap side makes the drawing reach both edges, where one shared factor could leave part of the last column unpainted. The distortion is below one pixel.

When there is no limit, or the longest side is already within it, both sides come back unchanged and the canvas factors are exactly 1, so 1080 by 4000 still gives 1080 by 4000. An empty view still measures zero and still fails in createBitmap as it does today, because the rounding keeps zero at zero. That failure comes before the division that sets the canvas factors. Two comments need care here: the one giving the example size and the one saying the layout matches the bitmap size, which stops being true once the picture is scaled.

Tests should pin down the resulting dimensions: 1080 by 4000 without a limit, with 2000, and with exactly 4000, where nothing may shrink. A wide view is worth a case as well, since the limit applies to whichever side is longer, and so is the 3 by 10000 one. It would also be good to check on a device that text remains legible at a realistic limit, because that depends on the layout and not on this calculation.

@@ -30,6 +30,15 @@
  */
 public class ActionShareConferenceDataAsImage extends LinkedAction {
 
+    /**
+     * Value for the longest side of the image that leaves its size unlimited.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest width or height of the image in pixels. Zero or less means no limit.
+     */
+    private final int maxImageSide;
     private final View viewToBeSharedAsImage;
     private final SectionsAndConferenceAdapter sectionsAndConferenceAdapter;
     /**
@@ -46,7 +55,18 @@
      * @param activity - Activity called from the action
      */
     public ActionShareConferenceDataAsImage(Activity activity, View viewToBeSharedAsImage, SectionsAndConferenceAdapter sectionsAndConferenceAdapter) {
+        this(activity, viewToBeSharedAsImage, sectionsAndConferenceAdapter, NO_SIDE_LIMIT);
+    }
+
+    /**
+     *
+     * @param activity - Activity called from the action
+     * @param maxImageSide - Longest width or height of the image in pixels. Larger content is
+     *                     scaled down in proportion. NO_SIDE_LIMIT keeps the full content size
+     */
+    public ActionShareConferenceDataAsImage(Activity activity, View viewToBeSharedAsImage, SectionsAndConferenceAdapter sectionsAndConferenceAdapter, int maxImageSide) {
         super(activity);
+        this.maxImageSide = maxImageSide;
         this.viewToBeSharedAsImage = viewToBeSharedAsImage;
         this.sectionsAndConferenceAdapter = sectionsAndConferenceAdapter;
         this.viewsToBeGoneOnShareAsImage = sectionsAndConferenceAdapter.getViewsToBeGoneOnShareAsImage();
@@ -90,11 +110,17 @@
         View view = viewToBeSharedAsImage;
         // Measuring with UNSPECIFIED lets the view take its full content size, so the bitmap
         // covers all the content rather than the visible area. For example, content measuring 1080
-        // by 4000 pixels gives a 1080 by 4000 bitmap.
+        // by 4000 pixels gives a 1080 by 4000 bitmap, or 540 by 2000 when the limit is 2000.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int longestSide = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
+        int imageWidth = limitSide(view.getMeasuredWidth(), longestSide);
+        int imageHeight = limitSide(view.getMeasuredHeight(), longestSide);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Lays out with the measured width and height, matching the bitmap size.
+        // Scaling the canvas avoids ever allocating a full size bitmap. Each axis has its own
+        // factor so that the content reaches both edges after rounding.
+        canvas.scale((float) imageWidth / view.getMeasuredWidth(), (float) imageHeight / view.getMeasuredHeight());
+        // Lays out with the measured width and height, which the canvas maps to the bitmap size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -105,6 +131,15 @@
         bitmap.recycle();
 
         return byteArray;
+    }
+
+    private int limitSide(int side, int longestSide) {
+        if (maxImageSide <= NO_SIDE_LIMIT || longestSide <= maxImageSide) {
+            return side;
+        }
+        // Rounding up keeps at least one pixel on the shorter side of very thin content, and the
+        // longest side becomes exactly the limit.
+        return (int) (((long) side * maxImageSide + longestSide - 1) / longestSide);
     }
 
     private void hideMenuViews() {
